A practice record carries a final score and the time used, but gives no way to tell which of several attempts at a character is the best. Every screen that wants a personal best has to invent its own rules for missing scores and ties. Provide one shared ranking and a best-attempt lookup: higher score wins, shorter time breaks ties, and unscored attempts never count as best.

ZiWriterEntry holds the values needed to judge an attempt, such as finalScore and timeUsed, but its own behaviour near them is equality and a toString that prints every property. The companion object is declared with no body, so there is no shared place that says how two attempts compare. The DAO has observeItemsPage, which takes a zi and a limit and returns a flow of entry lists, so code that receives several attempts at one character already exists. Picking the best of them is the natural next question.

The rule is easy to get subtly wrong at each call site, which is why I want it next to the data. Both finalScore and timeUsed can be null, and a Double can also be NaN. Kotlin's Double ordering places NaN above every other number, so a plain descending sort on finalScore would put a broken score at the top. Time has the opposite trap: in an ascending comparison null sorts first by default, so an attempt with no recorded time would win a tie against one that has a time.

I add hasFinalScore(), which is false for null and for NaN, and let the ranking and the lookup both rely on it. BEST_FIRST sorts by usable score in descending order, where null falls to the end, and then by timeUsed in ascending order with nullsLast. bestOf filters to scored attempts and takes the first under that comparator, so an empty or wholly unscored input gives null instead of an arbitrary entry. I prefer a named comparator to making the class Comparable, because entries could just as reasonably be ordered by creation time, and because ties in the ranking would disagree with equals. hasFinalScore() is a function and not a property, so that it does not look like another stored value of the record.

Take three attempts: 80.0 in 9000, 92.5 in 12000 and 92.5 in 7000, plus one whose finalScore is NaN. Today the class offers nothing to call, and a caller sorting by raw finalScore in descending order gets the NaN attempt first. With the new code bestOf returns the 92.5 attempt with timeUsed 7000, and sorting with BEST_FIRST gives that one, then the 12000 one, then 80.0, then the NaN attempt. If only the NaN attempt is passed, bestOf returns null.

I am assuming that a higher finalScore is better, which the name suggests but which should be checked against the scoring code. The comparator does not look at zi, so the comment tells callers to pass attempts at a single character. Nothing changes for code that constructs or stores entries. Tests should pin down the NaN and null scores, the tie on score with one null timeUsed, the empty input, and that a full tie returns the attempt that comes first in the input.

@@ -19,6 +19,14 @@
     val strokeItems: List<WriterStrokeRecord>?,
     val correctBrushItems: List<ZiBrushDrawEntity>?
 ) {
+    /**
+     * Whether this attempt has a final score that can be ranked. NaN counts as missing, because
+     * Double ordering would otherwise place it above every real score.
+     */
+    fun hasFinalScore(): Boolean {
+        return finalScore != null && !finalScore.isNaN()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ZiWriterEntry) return false
@@ -64,7 +72,25 @@
         return "ZenlaDexWriterDrawZiEntry(id=$id, zi=$zi, dalvoZaListString=$dalvoZaListString, createTimeTs=$createTimeTs, timeUsed=$timeUsed, finalScore=$finalScore, matchScore=$matchScore, correctRate=$correctRate, extraJsonString=$extraJsonString, strokeItems=$strokeItems, correctBrushItems=$correctBrushItems)"
     }
 
-    companion object
+    companion object {
+        /**
+         * Orders attempts from best to worst: higher final score first, then shorter time used.
+         * Attempts without a usable score come last, and within equal scores an attempt without
+         * a recorded time comes after those that have one.
+         */
+        val BEST_FIRST: Comparator<ZiWriterEntry> =
+            compareByDescending<ZiWriterEntry> { if (it.hasFinalScore()) it.finalScore else null }
+                .thenBy(nullsLast<Long>()) { it.timeUsed }
+
+        /**
+         * Returns the best scored attempt, or null when none of them has a usable score. On a
+         * full tie the attempt that comes first in [attempts] is returned. The character itself
+         * is not compared, so pass attempts at a single zi.
+         */
+        fun bestOf(attempts: Iterable<ZiWriterEntry>): ZiWriterEntry? {
+            return attempts.filter { it.hasFinalScore() }.minWithOrNull(BEST_FIRST)
+        }
+    }
 
 
 }
